The stored user's external consumer id and int token can be set but never taken away again on their own. Setting the id to null, or the token to null or an empty string, is refused with false and the old value stays. The only way to be rid of a stale value is to delete the whole user, which also loses the consumer id, lu and pu. Callers should be able to remove either value separately, keep the rest of the user, have later reads return null, and learn whether it worked. The existing setters must keep behaving as they do now.

The storage keeps one user record and a static snapshot of it, and two of its values can be changed after the user is saved: the external consumer id and the int token. Both setters only go one way. setExternalConsumerId returns false as soon as it receives null, and setIntToken returns false for null and for an empty string, in both cases before Realm is opened. So once a value is there, it can be replaced by another but not withdrawn.

That leaves a gap for a value that is no longer valid. The settings updater passes whatever token the consumer settings carry straight to setIntToken. If the settings carry none, the call returns false and the earlier token remains in force. Whether that is right for that caller is its own decision, but today it has no narrow alternative: the remaining tool is deleteUser, and that throws away the consumer id, lu and pu along with the one stale value.

The obvious shortcut would be to let the setters accept null and treat it as removal. I decide against it. A null reaching a setter today is harmless, and callers such as the splash screen and the login presenter hand over a profile's consumer id without any sign that null should mean anything. Turning that null into a deletion would silently change what existing calls do. Removal should be something a caller asks for explicitly, so I want two separate methods, clearExternalConsumerId and clearIntToken, and the setter guards stay exactly as they are.

I also consider a single method that clears both values at once. It would be shorter, but the two values are already written independently, by different callers, and one going stale says nothing about the other. Two methods mirror the two setters, and a caller that wants both gone can call both.

Each method opens the repository, takes the first UserObject, writes null through the same in-transaction helper the matching setter uses, and closes in finally. The snapshot matters just as much as the record: getters answer from it whenever it is present, so a clear that only touched Realm would leave the old value being returned. The cached external consumer id and int token are mutable, unlike the final consumer id, lu and pu, so the existing cache setters can take null without any change to CachedUser's fields.

The order of the two writes deserves care. I put the transaction first and patch the snapshot only once it has returned. If the transaction throws, the catch block is reached before the snapshot is touched, the method returns false, and reads go on giving the old value. Patching the cache first would make a failed removal look successful to every getter. When there is no snapshot at all, only the record is written, and the next read fills the cache from it.

It is tempting to return early when the snapshot already holds null. I leave that out because the snapshot is not always a faithful picture of the record: saveObject takes it from the passed object before the write, so after a failed save it can show a user whose values never reached Realm. An early true in that state could leave an old token in the record. Clearing is presumably rare, so one extra transaction is a fair price for a true that really refers to the record.

Take a stored user whose int token is "t1". Today setIntToken("") returns false and getIntToken still gives "t1"; that stays so. With the new method, clearIntToken returns true, and getIntToken then gives null while getConsumerId gives what it gave before. Likewise, with external consumer id "c1", setExternalConsumerId(null) keeps returning false and leaves "c1", whereas clearExternalConsumerId returns true and the next read gives null. Clearing a second time is again true, since the user exists and the value is absent afterwards.

With no user stored, both methods return false, since there is no record to act on. One thing has to be checked elsewhere: the two fields on UserObject must accept null in the Realm schema. They are probably ordinary optional strings, but if one were marked required, the write would throw and the clear would report false with nothing changed.

A test should save a user with all five values, clear one, and assert that only that one reads as null, both from the warm snapshot and straight from the record. It should also pin the false result without a user, and that a setter given null still leaves the value alone. The comments describing how the snapshot changes mention only the setters as callers, so they need to mention the clear methods too, and the guards should point readers to the right method.

@@ -3,7 +3,8 @@
  * CachedUser snapshot so that repeated reads skip Realm. Each getter answers from the cache when
  * it is present; otherwise it opens the repository, reads the first user, fills the cache and
  * closes again in finally. The two setters write the Realm record and patch the matching cache
- * field, saveObject replaces the cache, and deleteUser clears it. Consumer id, lu and pu are final
+ * field, the two clear methods remove one value from both, saveObject replaces the cache, and
+ * deleteUser clears it. Consumer id, lu and pu are final
  * in CachedUser, so in the cache they change only through saveObject, or through a fresh read
  * after deleteUser.
  */
@@ -136,6 +137,7 @@
     }
 
     public synchronized boolean setExternalConsumerId(String externalConsumerId) {
+        // Null is refused, not stored; clearExternalConsumerId removes the value.
         if (externalConsumerId == null) {
             return false;
         }
@@ -169,9 +171,36 @@
         return false;
     }
 
+    /**
+     * Removes the external consumer id and keeps the rest of the user. Returns false when no user
+     * is stored or the write fails.
+     */
+    public synchronized boolean clearExternalConsumerId() {
+        open();
+        try {
+            UserObject user = realmHelper.realm.where(UserObject.class)
+                    .findFirst();
+            if (user != null) {
+                // The cache is patched only after the transaction, so a failed write leaves the
+                // snapshot as it was. The record is always written, because after a failed save
+                // the snapshot can differ from it.
+                realmHelper.realm.executeTransaction(r -> setExternalConsumerIdInTransaction(user, null, r));
+                if (cachedUser != null) {
+                    cachedUser.setCachedExternalConsumerId(null);
+                }
+                return true;
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            closeRealm();
+        }
+        return false;
+    }
+
     public synchronized boolean setIntToken(final String intToken) {
         // Unlike setExternalConsumerId, this also rejects an empty string; both return false
-        // before touching Realm.
+        // before touching Realm. clearIntToken removes the stored token.
         if (intToken == null || intToken.isEmpty()) {
             return false;
         }
@@ -192,6 +221,30 @@
                 return true;
             }
 
+        } catch (Exception ignored) {
+
+        } finally {
+            closeRealm();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the int token and keeps the rest of the user, in the same order and with the same
+     * results as clearExternalConsumerId.
+     */
+    public synchronized boolean clearIntToken() {
+        open();
+        try {
+            UserObject user = realmHelper.realm.where(UserObject.class)
+                    .findFirst();
+            if (user != null) {
+                realmHelper.realm.executeTransaction(r -> setIntTokenInTransaction(user, null, r));
+                if (cachedUser != null) {
+                    cachedUser.setCachedIntToken(null);
+                }
+                return true;
+            }
         } catch (Exception ignored) {
 
         } finally {
@@ -299,7 +352,8 @@
 
         /**
          * These two package-private setters are the only way a snapshot changes after
-         * construction, and the UserStorage setters are what call them.
+         * construction. The UserStorage setters call them with a new value, its clear methods
+         * with null.
          */
         void setCachedExternalConsumerId(String cachedExternalConsumerId) {
             this.cachedExternalConsumerId = cachedExternalConsumerId;
